Sound ids come straight from a hand-edited config, but the lookup only accepts them in their exact canonical form. A value with a stray space, a trailing newline, or a capital letter (for example `Minecraft:Music_Disc.Cat`) is treated as "not a sound". The hat then silently drops to the mod's own music, or stays silent, even though the sound the user meant exists. The lookup should read ids leniently: ignore surrounding whitespace and fold letters to lower case before checking. A music instance built from an accepted id must play exactly the sound that was found.

Today `hasSound` hands the raw config string to `Identifier.tryParse` and asks the sound manager about whatever comes back. `tryParse` is strict. Identifiers may only hold lower-case letters, digits and a few punctuation characters. Anything else, such as a space or an upper-case letter, makes it return null, and `hasSound` then answers false. The comment there presents this as a kindness, "not a sound" rather than an error. For a value typed by a person, though, it means a near-miss is indistinguishable from a typo in the name itself.

The callers consult `hasSound` for the configured id first. If that fails, they fall back to `getModMusicId`, and if that fails too, nothing plays. So a config line like `" minecraft:music.game "` with padding, or `"MyMod:Theme"` with capitals, never reaches the sound manager at all. The user hears the fallback and has no hint why. Whitespace at the ends of a value and capitalised names are exactly the mistakes hand-written config tends to contain, and neither carries any meaning in an identifier, so treating them as fatal is needlessly unforgiving.

The fix is a small normalising step in front of `tryParse`. Strip surrounding whitespace and lower-case the string, then parse. I put this in one private helper, `parseLenient`, rather than inlining it in `hasSound`. The reason is `requireParsed`: `createMusic` documents that its id must be one `hasSound` accepted, and `requireParsed` re-parses that id. If the two paths normalised differently, an id accepted by `hasSound` could then throw the `IllegalArgumentException` in `requireParsed`. Routing both through the same helper keeps that contract true by construction. It also guarantees the instance is built from an `Identifier` equal to the one whose sound event was found.

I considered normalising only in the caller before calling `hasSound`. That would leave `createMusic` taking raw strings that `requireParsed` parses strictly, and it would spread the rule across files. Keeping it here, where ids are turned into `Identifier`s, puts the rule in one place. The callers keep passing the same strings and get the more forgiving answer.

For the lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. A plain `toLowerCase()` follows the default locale, and under some locales upper-case `I` folds to a dotless `ı`, which no identifier may contain. That would make the same config accepted on one machine and rejected on another. For whitespace I use `strip()` rather than `trim()`, so that Unicode spaces pasted in from elsewhere are removed too. Whitespace inside the id is deliberately left alone. `"minecraft:music game"` still fails to parse, because a space in the middle is more likely a real mistake than padding, and guessing what was meant there is beyond the scope of this change.

One edge case is a value that is nothing but whitespace. After stripping it becomes empty. Rather than rely on how `tryParse` happens to treat an empty string, the helper returns null explicitly, so a blank setting reads as "not a sound" and the callers fall back as they do for any other missing sound.

Two examples. With `" minecraft:music.game "`, the present lines hand the padded string to `tryParse`, get null, and `hasSound` returns false. With the new lines it becomes `minecraft:music.game`, parses, and `hasSound` returns whatever the sound manager says for that event, which is true in a normal game. With `"MyMod:Theme"`, the present lines again fail on the capitals. The new lines look up `mymod:theme`, and a later `createMusic` with the same string builds a `SimpleSoundInstance` for `mymod:theme`. Ids that were already canonical are unaffected, since stripping and lower-casing leave them unchanged.

Nothing else about the instance changes: category handling through `getSourceOrDefault`, volume, pitch, looping, attenuation and the relative flag are untouched. `getModMusicId` already produces a canonical id, so its path is unchanged in effect. The error message in `requireParsed` stays as it is. I update the Javadoc of `hasSound` and `createMusic` to describe the lenient reading, and the comments in `hasSound` and `requireParsed`, because the `hasSound` comment currently speaks of `tryParse` directly and would otherwise be false.

A test should pin down four cases. Padded and mixed-case ids resolve to the canonical identifier. A whitespace-only id yields false from `hasSound`. An id with an inner space is still rejected. And for any id `hasSound` accepts, `createMusic` does not throw and its instance's location equals the lower-cased, stripped identifier.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Sound lookups against a {@link net.minecraft.client.sounds.SoundManager}, and the music instance
  * the hat plays.
@@ -20,11 +22,14 @@
 
     /**
      * Whether {@code soundId} parses as an identifier and the sound manager has a sound event for it.
+     * The id is read leniently: surrounding whitespace is ignored and letters are folded to lower
+     * case, so a hand-edited value such as {@code " Minecraft:Music_Disc.Cat "} still finds
+     * {@code minecraft:music_disc.cat}.
      */
     static boolean hasSound(SoundManager soundManager, String soundId) {
-        // tryParse returns null instead of throwing, so an id that cannot be parsed reads as "not
-        // a sound" rather than an error.
-        Identifier id = Identifier.tryParse(soundId);
+        // parseLenient returns null instead of throwing, so an id that cannot be parsed even after
+        // stripping and lower-casing reads as "not a sound" rather than an error.
+        Identifier id = parseLenient(soundId);
         return id != null && soundManager.getSoundEvent(id) != null;
     }
 
@@ -36,6 +41,8 @@
 
     /**
      * One complete music instance for {@code soundId}, which must be an id {@link #hasSound} accepted.
+     * The id is read the same lenient way {@link #hasSound} reads it, so the instance plays exactly
+     * the sound that was found.
      */
     static SoundInstance createMusic(String soundId, PoliceHatSoundSettings settings) {
         // The category goes through getSourceOrDefault, so a name no SoundSource matches still
@@ -62,8 +69,9 @@
     }
 
     private static Identifier requireParsed(String soundId) {
-        // `hasSound` has already accepted this id, so this should never fail.
-        @Nullable Identifier id = Identifier.tryParse(soundId);
+        // `hasSound` has already accepted this id through the same parseLenient, so this should
+        // never fail.
+        @Nullable Identifier id = parseLenient(soundId);
         // Reached only when called with an id hasSound did not accept.
         if (id == null) {
             throw new IllegalArgumentException(
@@ -73,4 +81,20 @@
         }
         return id;
     }
+
+    /**
+     * {@code soundId} with surrounding whitespace removed and letters folded to lower case, parsed
+     * as an identifier, or null when nothing is left or the result still does not parse.
+     */
+    private static @Nullable Identifier parseLenient(String soundId) {
+        // Whitespace inside the id is left alone, so "minecraft:music game" still fails to parse.
+        String normalized = soundId.strip().toLowerCase(Locale.ROOT);
+        // An id that is only whitespace is treated as missing rather than handed to tryParse.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the folding the same on every system; under some locales a plain
+        // toLowerCase would turn "I" into a letter no identifier may contain.
+        return Identifier.tryParse(normalized);
+    }
 }
